The star-rating dialog logs the same analytics event in two places, once when a rating is submitted and once when the user declines. Each place builds its own payload, repeats the event name and the "Button Click" key, and has its own error handling, so a change to one can easily miss the other. The submit path also turns the star count into text twice. Please have the event described and sent from a single place. What is logged must stay exactly as it is for both outcomes, and so must what the feedback dialog receives.

onStarsSelected reports to analytics at the end of two of its branches, and each branch does the whole job by itself. Both create a JSONObject, fill it inside a try block, catch Exception and print the stack trace, then call MixpanelHelper.trackEvent with "MainScreen/Click/RatingPopupStarsDialog". The only real differences are the value stored under "Button Click" and the additional "Rating" entry on the submit side. Everything else is written out twice.

The repetition is also harder to spot than it should be, because the two copies are spelled differently. The submit branch keeps its key in a local called key, declared well before it is used, and its event name in mixPannelText, declared at the top of the method and assigned only just before the call. The decline branch puts "Button Click" in keyStr and then reuses that same variable for the event name. By the time keyStr reaches trackEvent it no longer holds a key at all. Someone renaming the event has to notice that these are two routes to one string.

I want one private method that knows what a click in this dialog looks like as an event. It takes the value for "Button Click" and the rating as text, builds the object, and sends it. The branches then state only what sets them apart: "submit rating" with a rating, or "no stars" without one. The method needs neither the context nor the view, so it can be static, and being private it leaves the class's public surface alone.

The optional rating needs some care. I pass null for the decline case and test for it explicitly before the put. JSONObject on Android treats a put with a null value as a removal of the key, so leaving out the check would probably give the same object, but that relies on a library quirk a reader would have to look up. An explicit check says that a declined dialog has no "Rating" entry. Passing 0 and writing "0" would be wrong, since today's decline event carries no such entry and anything reading the events could tell the difference.

I considered having the shared method take a finished JSONObject and only send it. That would leave two try/catch blocks in the branches, which is most of the repeated code, so it gains little. Two separate methods, one per outcome, would just move the copies elsewhere. The single method with an optional rating is the smallest shape that leaves one try block and one trackEvent call for this event.

The event name and the two payload keys become private constants at the top of the class. With a single sender they could sit inline, but these strings are what the analytics side matches on, and they are easier to check when they stand together under a name. Their text, including the capital letters and the space in "Button Click", has to stay character for character.

The submit branch also converts the star count to text twice, with String.valueOf(rating) for the feedback bundle and with "" + rating for the event. For an int the two give identical results, so one local, ratingText, computed before the choice of dialog, can serve both. The bundle still gets its value under "RATING", and the event still gets its value under "Rating"; these are different keys for different readers and I keep them apart.

Take onStarsSelected(true, 4) with an activity as the context. Now, bundleVal is "4", the feedback dialog gets "RATING" set to "4", and the event holds "Button Click" as "submit rating" and "Rating" as "4". Afterwards ratingText is "4" and lands in the same two spots, so the bundle and the event are equal to today's. For onStarsSelected(false, 0), sendFeedback still goes first with "0", and then the event holds only "Button Click" as "no stars", both now and afterwards.

Order and failure behaviour hold as well. On the submit side the tracking call stays after the dialog has been shown, and on the decline side it stays after sendFeedback. If a put throws, the stack trace is printed and trackEvent still runs with whatever the object contains, because the send sits after the try block, just as it does in both copies today. The callers I know of pass either true with the chosen rating or false with 0, and the signature they use does not move.

A test should pin the payloads rather than the structure. With trackEvent intercepted, a submitted 5 should yield one event with "submit rating" and the string "5", not the number, and a decline should yield one event with "no stars" and no "Rating" key whatsoever. A submitted 3 from an activity should also put "3" in the feedback dialog's arguments. Those three cases cover the null check, the shared text value and the event name, which are the only points where this could go wrong.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class StarRatingListener implements RankDialog.RankListener {
+    /** Event under which both a submitted and a declined star-rating dialog are logged. */
+    private static final String STARS_DIALOG_EVENT = "MainScreen/Click/RatingPopupStarsDialog";
+    private static final String BUTTON_CLICK_KEY = "Button Click";
+    private static final String RATING_KEY = "Rating";
+
     public final Context context;
     public final View view;
 
@@ -36,7 +41,6 @@
      */
     public final void onStarsSelected(boolean result, final int rating) {
         final Context context = this.context;
-        String mixPannelText;
         if (result) {
             if (rating == 0) {
                 Helpers.showLongSnackbar(context, this.view, "Click on Stars to Rate", -1, context.getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null);
@@ -51,7 +55,7 @@
                     editor.apply();
                 }
 
-                String key = "Button Click";
+                String ratingText = String.valueOf(rating);
 
                 // Only a 5-star rating leads to the store sheet, whose answer is handled by
                 // RatingDeviateListener together with this same rating.
@@ -65,37 +69,37 @@
                     confirmDialog.show();
                 } else if (context instanceof AppCompatActivity) {
                     FeedbackDialog feedbackDialog = new FeedbackDialog();
-                    String bundleVal = String.valueOf(rating);
                     Bundle bundle = new Bundle();
-                    bundle.putString("RATING", bundleVal);
+                    bundle.putString("RATING", ratingText);
                     feedbackDialog.setArguments(bundle);
                     feedbackDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Feedback");
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(key, "submit rating");
-                    // The rating is stored as a string, for example 4 becomes "4".
-                    jsonObject.put("Rating", "" + rating);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                mixPannelText = "MainScreen/Click/RatingPopupStarsDialog";
-                MixpanelHelper.trackEvent(mixPannelText, jsonObject);
+                trackStarsDialogClick("submit rating", ratingText);
             }
         } else {
             AppUtils.sendFeedback(context, "0", "User not want to rate");
-            String keyStr = "Button Click";
-            String valueStr = "no stars";
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(keyStr, valueStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+            trackStarsDialogClick("no stars", null);
+        }
+    }
+
+    /**
+     * Logs a click in the star-rating dialog. buttonValue names the choice that was made, and
+     * ratingText is the submitted number of stars as text, or null when the dialog was declined,
+     * in which case the event carries no rating entry.
+     */
+    private static void trackStarsDialogClick(String buttonValue, String ratingText) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(BUTTON_CLICK_KEY, buttonValue);
+            if (ratingText != null) {
+                // The rating is stored as a string, for example 4 becomes "4".
+                jsonObject.put(RATING_KEY, ratingText);
             }
-            keyStr = "MainScreen/Click/RatingPopupStarsDialog";
-            MixpanelHelper.trackEvent(keyStr, jsonObject);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
+        MixpanelHelper.trackEvent(STARS_DIALOG_EVENT, jsonObject);
     }
 
     public StarRatingListener(Context context, View view) {
